A palette colour keeps its value only as the raw hex string from the serialized form, and its subsets only as an untyped list. Every consumer that needs the numeric colour has to parse the string itself, and every consumer that asks "is this colour in subset X" has to walk the raw list with an unchecked cast. The colour should be able to report its own ARGB value from the hex string, with `#RRGGBB`, `RRGGBB` and `#AARRGGBB` forms accepted and bad values rejected clearly, and should answer subset membership directly. Decoding, equality and the serialized format must stay unchanged.

The class is a plain holder. The constructor checks the presence mask, requires code and hex through the mask 5, and falls back to null for series and to `EmptyListValue.INSTANCE` for subsets. After that the object only offers its four public fields and the usual toString, hashCode and equals. Nothing in it interprets the hex string or the subset list, even though those are the two things a palette colour is used for.

That gap shows up in how the program uses the class. The palette reference code iterates `color.subsets` by casting it to `List<String>`, and it hands `color.hex` on as a string, so any numeric colour value must be worked out somewhere else. Each place that needs these answers has to repeat the same parsing and the same loop, and each copy can disagree about details such as a leading '#' or an alpha channel.

I want two small methods on the DTO. The first is `toArgb()`, which turns hex into an ARGB int. The second is `isInSubset(String)`, which says whether a tag is in subsets. Both read only the existing final fields. They add no state, so the constructor, equality, hashing and the serializer's view of the fields stay as they are. A derived field set in the constructor would parse eagerly and throw while decoding for any odd hex value. I don't want that, because decoding accepts any string today and must keep doing so. Parsing on demand leaves decoding lenient and puts the failure where the colour is actually used.

For the parser I accept exactly one optional leading '#', then either six digits, read as RRGGBB with full opacity, or eight digits, read as AARRGGBB. The opaque alpha sits in a private constant `OPAQUE_ALPHA` with the value 0xFF000000, so the intent is named rather than buried in the method. I check each character with `Character.digit(c, 16)` instead of handing the whole string to `Integer.parseInt`. `parseInt` would accept a leading '+' or '-' and would overflow on eight digits above 7FFFFFFF. The manual shift-and-or loop builds all 32 bits directly, and an eight-digit value with a high alpha simply becomes a negative int, which is how ARGB ints normally look. Any other length, including the three-digit shorthand, and any non-hex character cause an `IllegalArgumentException`. Its message names the colour's code and the raw hex, so a bad palette entry can be traced.

Some examples. With hex "#1A2B3C", the digits are "1A2B3C", the loop gives 0x1A2B3C, and the opaque alpha makes it 0xFF1A2B3C. With hex "80FF0000" there is no '#', and eight digits give 0x80FF0000 unchanged. With "#FFF" the length is 3, so the method throws "Unsupported hex colour for <code>: #FFF". With "#12345G" the last character has digit value -1 and the method throws the same kind of message. Today none of these inputs produce anything, because there is no parsing at all. The values still decode and compare exactly as before.

Membership is simply `this.subsets.contains(subset)`. Since the constructor already swaps an absent subsets field for the shared empty list, a colour decoded without subsets correctly belongs to no subset, and the method does not need its own null guard on the field. I give `isInSubset` a comment saying so, since that is the case someone reading the method would wonder about. Asking for a null tag just returns false unless the list itself holds a null, which the normal decoder should not produce.

The header comment describes what the class holds and does, so it needs a sentence about the two helpers. Otherwise it would read as if the class were still a pure holder. The constructor comments stay true as they are. I place `toArgb()` between the constructor and toString, and `isInSubset` at the end of the class, next to equals where subsets are already compared.

No caller has to change. The serializer still reads the same fields and calls the same constructor. The palette reference code keeps working and could later switch to the new methods, but that is outside this change.

A test should pin down several cases. "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. "80FF0000" keeps its alpha as 0x80FF0000. Lowercase digits parse the same as uppercase. Three-digit, seven-digit, signed ("+12345") and non-hex inputs all throw `IllegalArgumentException`. A doubled "##123456" is rejected because only one '#' is stripped. For membership, a colour built with seen 5 reports false for any tag. A colour built with seen 13 and subsets ["core", "neon"] reports true for "core" and false for "pastel".

@@ -3,7 +3,8 @@
  * and a list of subsets. The constructor takes the decoder's presence mask, requires code and hex,
  * and fills absent optional fields with defaults. childSerializers lists per-field serializers in
  * field order, and only the subsets entry is set, created lazily. Equality and hashing cover all
- * four fields.
+ * four fields. toArgb parses the hex string into an ARGB int on demand, and isInSubset answers
+ * whether the colour carries a given subset tag; neither affects decoding or equality.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class PaletteColorDto {
     public static final PaletteColorDtoCompanion Companion = new PaletteColorDtoCompanion();
     public static final LazyValue[] childSerializers;
+    // Alpha applied to six-digit hex values, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String code;
     public final String series;
     public final String hex;
@@ -50,6 +53,30 @@
 
     }
 
+    // Parses hex as an ARGB colour. One leading '#' is allowed; six digits are read as RRGGBB
+    // with full opacity and eight digits as AARRGGBB. For example "#1A2B3C" gives 0xFF1A2B3C and
+    // "80FF0000" gives 0x80FF0000. Any other length or a non-hex character is rejected.
+    public final int toArgb() {
+        String digits = this.hex.startsWith("#") ? this.hex.substring(1) : this.hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported hex colour for " + this.code + ": " + this.hex);
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported hex colour for " + this.code + ": " + this.hex);
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "PaletteColorDto(code=" + this.code + ", series=" + this.series + ", hex=" + this.hex + ", subsets=" + this.subsets + ")";
@@ -83,4 +110,10 @@
             }
         }
     }
+
+    // True when subset is one of the tags in subsets. A colour decoded without subsets holds the
+    // shared empty list, so it belongs to no subset.
+    public final boolean isInSubset(String subset) {
+        return this.subsets.contains(subset);
+    }
 }
